Mirror objects handed back for reuse are updated in place no matter what they are. If the host entity now maps to a different legacy class, the caller gets back an object of the old type with new coordinates. That happens when a zombie villager is cured, when an Entity facade meets a mirror that needs the EntityLiving facade, or when the object comes from another legacy loader. Type-specific state and one-time setup are then wrong or missing, and a cross-loader object fails with a reflection error. A reuse that does not have exactly the required class should be set aside and a fresh mirror built instead.

Today mirror resolves `entityClass` from `mirror.legacyClass()`. For the two exact base names it uses the generated facade, and otherwise it loads the class from the loader. Then it decides between `reuse` and a fresh `allocateInstance` purely on whether `reuse` is null. `entityClass` is never compared with the object it is about to update. Everything after that keys off the same null test: the one-time branch under `if (reuse == null)`, the dropped-item revival under `if (reuse != null)`, and the pushable write under `facade && reuse == null`.

That is fine while the host entity keeps its type, but nothing guarantees it. Take a host zombie villager that is cured, so its mirror now names `net.minecraft.entity.passive.EntityVillager`, while the caller still holds the earlier `EntityZombie` mirror. The present lines skip allocation, take the reuse branch, and copy position and motion onto the zombie. Because `EntityAgeable.isInstance` is false for it, key 12 is never written with the age. The villager comes back as a zombie. The villager's own watcher keys, equipment defaults and Forge construction never happen, because the one-time branch only runs for a null reuse.

The facades have the same gap. A mirror that was an `Entity` facade and now needs `EntityLiving` keeps the `HostEntitySnapshot` instance. None of the living-entity setup runs, and `mfclPushable` keeps its old value because the flag is only written on creation.

A reuse from a different legacy loader is worse. The first reflective call, `func_145769_d` on the `Entity` class of the current loader, throws `IllegalArgumentException` because the object is not an instance of that class.

The fix I want is a small gate right after `entityClass` is known. The object passed in counts as reusable only when `reuse.getClass() == entityClass`. In every other case mirror behaves as though no reuse was given: it allocates a new instance and runs the full one-time setup. I put the test in a tiny private helper with its own comment so the rule is stated once. A local, `kept`, then replaces `reuse` in the four places that branch on it. That keeps the comments about "reused" entities true, because they now describe exactly the objects that are really updated in place.

I considered `entityClass.isInstance(reuse)` instead of class identity, but it is too loose. A subclass mirror handed back for a base-class snapshot would pass. That could be an `EntityLiving` facade offered where a plain `Entity` facade is wanted, or an `EntityZombie` offered for an `EntityMob` mirror. Such an object would keep behaviour the host entity no longer has. Exact identity also covers the cross-loader case without extra code, because the same class name from two loaders gives two distinct `Class` objects.

Identity is also stable for legitimate reuse. Non-facade classes come from `loader.loadClass`, which returns the same `Class` each time. Facade classes come from the per-loader cache, and since a live reuse instance strongly reaches its class, the cache's weak reference cannot be cleared underneath it. The class returned on the next call is the same one.

I also thought about retiring the rejected object by setting its `field_70128_L` dead flag, the way dropped items are revived by clearing that flag. I leave it alone instead. The caller owns that object and may still be tracking it, and marking it dead could remove it from a legacy world behind the caller's back. So the mismatched reuse is simply not touched, and the javadoc says so. Some callers already take the return value: the `mfcl` `LegacyWorlds` assigns the result of `mirror` back to its entity variable, and `LegacyPotions` returns it. Handing back a different object in this case therefore reaches them without any change on their side. The javadoc now says that the reuse is returned only when its class matches.

For the cured villager under the new lines, `kept` is null. mirror allocates an `EntityVillager` and builds its watcher with keys 0 and 1 plus the living defaults. It installs both equipment arrays, registers key 12 as an int, runs Forge construction, and then writes the age into key 12. The zombie's position, watcher and flags are exactly as they were before the call. For an ordinary repeated mirror of the same villager, `kept` is the passed object. The returned instance is the same as today, the one-time branch is skipped, and bit 1 of key 0 follows the sneak state as before.

A test should pin down both sides. With a reuse of the exact class, the same instance comes back. With a reuse of another class, whether a sibling type, the `Entity` facade offered where the `EntityLiving` facade is needed, or an object from a second loader, a new instance of `entityClass` comes back and the old object's fields are unchanged. The dropped-item case is worth one check as well. A matching `EntityItem` reuse still has `field_70128_L` cleared, while a fresh item never runs that reuse branch.

@@ -43,7 +43,19 @@
     }
 
     /**
-     * Returns reuse itself when it is non-null, updated in place; otherwise returns a new object.
+     * Returns reuse only when its class is exactly entityClass, the class mirror would allocate.
+     * A reuse of any other class, whether a superclass, a subclass, a sibling type or the same name
+     * from another loader, yields null, so that mirror builds a new object instead of updating an
+     * object of the wrong type.
+     */
+    private static Object reusable(Class<?> entityClass, Object reuse) {
+        return reuse != null && reuse.getClass() == entityClass ? reuse : null;
+    }
+
+    /**
+     * Returns reuse itself, updated in place, when it is non-null and its class is exactly the one
+     * mirror.legacyClass() resolves to (the generated facade for Entity and EntityLiving);
+     * otherwise returns a new object and leaves a mismatched reuse untouched.
      * On reuse the one-time setup is skipped: UUID, random, watcher registration, equipment,
      * inventory, profile, Forge properties and the pushable flag. Throws IllegalArgumentException
      * for a dropped-item mirror that has no stack.
@@ -63,7 +75,10 @@
         Field unsafeField = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
         unsafeField.setAccessible(true);
         Object unsafe = unsafeField.get(null);
-        Object entity = reuse != null ? reuse
+        // A reuse of another class is set aside and a new object is allocated, so from here on
+        // kept stands for reuse only when it can really be updated in place.
+        Object kept = reusable(entityClass, reuse);
+        Object entity = kept != null ? kept
                 : unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, entityClass);
 
         // Fields are looked up on the base Entity class from the same loader, so the same lookups
@@ -99,7 +114,7 @@
         entity13.getField("field_70143_R").setFloat(entity, mirror.fallDistance());
         entity13.getField("field_70130_N").setFloat(entity, mirror.width());
         entity13.getField("field_70131_O").setFloat(entity, mirror.height());
-        if (reuse == null) {
+        if (kept == null) {
             // Both values go into private fields by name, so the order Map.of gives does not
             // matter.
             for (Map.Entry<String, Object> entry : Map.<String, Object>of("field_96093_i", mirror.id(),
@@ -255,7 +270,7 @@
                     .getField("field_145804_b").setInt(entity, mirror.pickupDelay());
             // On reuse a dropped item is revived by clearing field_70128_L, and its custom tag is
             // dropped when the mirror no longer carries one.
-            if (reuse != null) {
+            if (kept != null) {
                 entity13.getField("field_70128_L").setBoolean(entity, false);
                 if (mirror.entityData() == null) {
                     Field custom = entity13.getDeclaredField("customEntityData");
@@ -278,7 +293,7 @@
         field.set(entity, bounds);
         // The flag is written only when the entity is created, so a reused facade keeps its first
         // pushable value; the generated func_70104_M returns it.
-        if (facade && reuse == null) {
+        if (facade && kept == null) {
             entityClass.getField("mfclPushable").setBoolean(entity, mirror.pushable());
         }
         Class<?> living = loader.loadClass("net.minecraft.entity.EntityLiving");
